The animated progress bar can only animate the main progress. On a video detail screen the secondary progress, usually the buffered amount, still has to be set directly, so it jumps while the played position glides beside it. Both values should be animatable with the same easing and duration. Animating one value must not freeze, reset or stop the other: if the main progress is halfway to its target when the buffered amount changes, it should still reach that target. Existing calls that animate only the main progress must keep behaving as they do now.

Today setProgressAnimated cancels whatever ProgressAnimation is running and starts a new one from getProgress() to the requested value. Each frame, applyTransformation blends fromProgress and toProgress by the eased time and calls setProgress with the truncated result. The secondary progress never appears anywhere in this path, so a caller that shows buffering has only the plain setSecondaryProgress, which jumps straight to the new value.

The obvious answer would be a second Animation subclass for the secondary value, started next to the first. That does not work: the nested class drives itself through the view's startAnimation, and a view holds a single Animation at a time. Starting a secondary animation would replace the primary one, and cancelAnimation calls clearAnimation, so each call would kill the other. Driving both values from one animation object fits the mechanism already in place.

So ProgressAnimation will carry two pairs of endpoints: fromProgress and toProgress as now, plus fromSecondaryProgress and toSecondaryProgress. applyTransformation blends each pair with the same interpolatedTime and the same int cast as now, and writes a value only when its two endpoints differ. Without that check, an animation that moves only the secondary value would call setProgress with a constant every frame, overriding any direct setProgress made during those 500 ms. For the existing primary-only call whose target equals the current value, old code wrote the same number every frame, which is a no-op. Skipping those writes changes nothing visible unless someone sets the value directly mid-animation.

The harder part is the value that is not being changed. If the primary is moving from 20 to 80 and a secondary call simply restarted from the current values with the primary held still, the primary would stop partway. Before cancelling, I read the target of the running animation for the other value and use it as that value's new target. The new animation then starts from where the bar is now and still ends at the earlier target. The earlier easing curve restarts, which is acceptable and matches what a repeated setProgressAnimated already does today.

"Running" needs a precise meaning. currentAnimation is not cleared when an animation finishes on its own, so a non-null check is not enough. I test currentAnimation.hasEnded() as well. A finished animation's targets are already on the bar, and if something set the progress directly afterwards, the bar's own value is the right one to keep. If the animation is still running, or was started but the view has not drawn yet, its target is the pending value and is carried over. The pending values are read before cancelAnimation runs, so cancel() cannot affect them.

Both public methods pass the pair of targets to one private helper, which cancels, builds the new ProgressAnimation from getProgress() and getSecondaryProgress(), and starts it. The comment about cancelling first moves into that helper and stays true. The new public method is synchronized like setProgressAnimated. The helpers are private and only called from those methods, so they need no lock of their own. The class comment at the top describes only the primary progress, so it has to be rewritten to cover both values and the carry-over rule.

Here is a worked example. The bar is at progress 20 and secondary 40. Calling setProgressAnimated(80) behaves as before: at interpolatedTime 0.5 the progress reads 50, and the secondary stays at 40 because its endpoints are both 40 and it is never written. Suppose setSecondaryProgressAnimated(90) comes at that moment. Today the only option is setSecondaryProgress(90), which jumps to 90. With the change, the new animation runs 50 to 80 for the primary (carried target) and 40 to 90 for the secondary, so halfway through both read 65 and both end at their targets. If the first animation had already ended, the primary would keep 80 and only the secondary would move.

Edge cases: a target past getMax() is clamped by ProgressBar's own setters on each frame, as with the primary today. The carried target is stored as a float built from an int, so casting it back is exact for any target no larger than 2^24 in magnitude. Calling the secondary method with the current secondary value while nothing runs gives an animation that writes nothing, which is harmless. Existing uses of setProgressAnimated keep their signature and their visible result.

A test should pin four things. Animating the secondary value leaves the primary untouched when nothing else runs. A primary animation interrupted by a secondary call still finishes at its original target. A finished animation's target is not carried into a later call after a direct setProgress. And a primary-only animation never calls setSecondaryProgress.

@@ -1,8 +1,10 @@
 /*
- * Extends ProgressBar with setProgressAnimated, which replaces any running ProgressAnimation with
- * a new one that moves the bar from its current progress to the target over 500 ms. The nested
- * animation writes the bar's progress on every frame, so a later call starts from wherever the
- * previous animation left the bar.
+ * Extends ProgressBar with setProgressAnimated and setSecondaryProgressAnimated, which replace any
+ * running ProgressAnimation with a new one that moves the bar from its current progress and
+ * secondary progress to their targets over 500 ms. The value not being set keeps the target of a
+ * still-running animation, so animating one never stops the other. The nested animation writes
+ * each changing value on every frame, so a later call starts from wherever the previous animation
+ * left the bar.
  */
 package com.altezo.official.module.video_detail_impl.widget;
 
@@ -21,11 +23,16 @@
         private final AnimatedProgressBar progressBar;
         private final float fromProgress;
         private final float toProgress;
+        private final float fromSecondaryProgress;
+        private final float toSecondaryProgress;
 
-        ProgressAnimation(final AnimatedProgressBar progressBar, final float from, final float to) {
+        ProgressAnimation(final AnimatedProgressBar progressBar, final float from, final float to,
+                          final float secondaryFrom, final float secondaryTo) {
             this.progressBar = progressBar;
             this.fromProgress = from;
             this.toProgress = to;
+            this.fromSecondaryProgress = secondaryFrom;
+            this.toSecondaryProgress = secondaryTo;
             setDuration(500);
             setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -36,9 +43,18 @@
             super.applyTransformation(interpolatedTime, t);
             // Linear blend of the two ends by the eased time: from 20 to 80 at interpolatedTime
             // 0.5 gives 20 + 60 × 0.5 = 50; the int cast drops any fraction, so 50.7 shows as 50.
-            final float progress =
-                    fromProgress + (toProgress - fromProgress) * interpolatedTime;
-            progressBar.setProgress((int) progress);
+            // A value whose ends are equal is left alone, so a direct set during the animation
+            // is not overwritten.
+            if (fromProgress != toProgress) {
+                final float progress =
+                        fromProgress + (toProgress - fromProgress) * interpolatedTime;
+                progressBar.setProgress((int) progress);
+            }
+            if (fromSecondaryProgress != toSecondaryProgress) {
+                final float secondaryProgress = fromSecondaryProgress
+                        + (toSecondaryProgress - fromSecondaryProgress) * interpolatedTime;
+                progressBar.setSecondaryProgress((int) secondaryProgress);
+            }
         }
     }
 
@@ -57,11 +73,33 @@
     }
 
     public synchronized void setProgressAnimated(final int progress) {
+        startProgressAnimation(progress, pendingSecondaryProgress());
+    }
+
+    public synchronized void setSecondaryProgressAnimated(final int secondaryProgress) {
+        startProgressAnimation(pendingProgress(), secondaryProgress);
+    }
+
+    private boolean isAnimating() {
+        return currentAnimation != null && !currentAnimation.hasEnded();
+    }
+
+    private int pendingProgress() {
+        return isAnimating() ? (int) currentAnimation.toProgress : getProgress();
+    }
+
+    private int pendingSecondaryProgress() {
+        return isAnimating()
+                ? (int) currentAnimation.toSecondaryProgress : getSecondaryProgress();
+    }
+
+    private void startProgressAnimation(final int progress, final int secondaryProgress) {
         // Cancelling first keeps two animations from writing progress in turn; cancelAnimation
         // also clears the view's animation before the new one starts.
         cancelAnimation();
 
-        currentAnimation = new ProgressAnimation(this, getProgress(), progress);
+        currentAnimation = new ProgressAnimation(this, getProgress(), progress,
+                getSecondaryProgress(), secondaryProgress);
         startAnimation(currentAnimation);
     }
 
